The icon tests mostly show what gets refused, not what gets accepted. The bounds test checks that -1 and 8 deliver nothing, but never that the real edge indices 0 and 7 deliver anything. The tag test checks that an older result is dropped, but never that a matching result is shown. The cache test only ever uses one index.

A loader that refuses every request, a target that drops everything, or a cache holding a single entry would pass today. I want cases that pin down the accepted side of each of these checks.

The test class has three groups of checks aimed at the icon pipeline. `secondRequestIsServedFromTheCache` loads index 1 twice through a fresh `IconLoader` and asserts that the two delivered drawables differ but share one `Bitmap`. `indexOutsideTheArrayDeliversNothing` asks for -1 and 8, the indices just outside 0 to 7, and asserts that the listener list stays empty. `viewTaggedForNewerRequestDropsOlderIcon` tags an `ImageView` with 2, hands a `ColorDrawable` to an `ImageViewTarget` for request 1, and asserts that the view stays empty.

Each of these checks proves only one direction. The bounds test would still pass if the loader's range check were off by one and rejected 0 or 7, or if it rejected everything. The tag test would still pass if `ImageViewTarget.onDrawableLoaded` never called `setImageDrawable` at all. The cache test would still pass if the cache held only the most recent entry, or if it keyed everything to one slot, because only index 1 is ever requested.

The grid test covers some of this indirectly, since it checks all eight icons on screen. But it goes through the whole activity, so a failure there would not say whether the loader, the target or the adapter is at fault. I want the loader and the target checked on their own, from both sides of each boundary they enforce.

For the bounds, I loop over indices 0 to 7 on a fresh loader and assert two things for each. The listener is called exactly once, and the delivered drawable carries the resource id from `activity_000_icons` at that position. I read the id with `shadowOf(...).getCreatedFromResId()`, the same way the grid test reads the icons in the views.

This relies on a cache miss producing a drawable whose shadow remembers its resource. The grid test's icons are probably first loads through the same loader, so that is very likely true. Because the cache is fresh, every request in the loop is a miss. So this case checks the loading path, not the cache.

Taken together with the existing -1 and 8 case, the range is pinned from both sides. With the present code, a request for 0 or 7 may well deliver correctly, but nothing would notice if it stopped. With the new case, a loader that dropped index 7 would leave that iteration's list empty and fail on the size assertion.

One detail matters here. The out-of-range test calls `loadIcon` twice and then awaits once. That is safe because nothing should be delivered, but I am less sure it is safe when two requests do deliver. `awaitIcons` joins `loader.thread`, a single field. If each request started its own worker, a join after two calls might only wait for the second one. So I await after every single request.

To keep that pattern short and readable, I add a small static helper next to `awaitIcons`. It creates a fresh list, issues one `loadIcon` with `delivered::add` as the listener, awaits, and returns the list. Every new loader case uses it. I leave the existing tests as they are, since they are correct and rewriting them is not the point.

For the cache, I load index 0, then index 1, then index 0 again on one fresh loader. There are two assertions. The first two bitmaps must not be the same object, so separate indices do not share an entry. The first and third bitmaps must be the same object, so index 0 is still served from the cache after index 1 has gone in.

Take the two broken caches this is meant to catch. A cache keyed on a constant would hand back index 0's bitmap for index 1, and `assertNotSame` would fail. A cache that keeps only its last entry would have lost index 0 by the third request. It would decode afresh and produce a new bitmap, and `assertSame` would fail.

This casts index 0's drawable to `BitmapDrawable`, as the existing test already does for index 1. The icons array probably holds bitmaps throughout, so I expect the cast to hold. The cache is an LRU built from the activity, and it almost certainly holds more than two entries, so evicting index 0 after only two distinct loads would itself be a defect worth failing on.

For the target, I add two cases next to the stale-result test. In the first, the view is tagged 1 and a target for request 1 delivers a `ColorDrawable`. The view must then hold exactly that instance, which I check with `assertSame`. `ImageView.getDrawable` returns the drawable it was given, so identity is the right check here. The tag is an autoboxed `Integer` 1, which is the same boxed object however the target compares it, so the case does not depend on whether it uses `equals` or `==`.

The second case is the realistic race the stale-result test hints at but does not play out. The view is tagged 2, request 2 delivers drawable A, and then request 1 arrives late with drawable B. The view must still show A. Under the present test, a target that always cleared the view, or cleared it on every stale result, is not told apart from a correct one. Under the new cases, the first would fail the matching-tag check and the second would fail this race.

I update the class header so it describes what the suite now covers: both edges of the valid range, a cache that keeps indices apart, and a tag check for both stale and current results. The comments on the existing tests stay true as they stand. No imports are needed, because `assertSame`, `assertNotSame`, `BitmapDrawable`, `ColorDrawable`, `TypedArray` and the collection types are already imported. Nothing in the production classes changes, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the dashboard activity: its grid of eight entries and their icons, the
- * icon loader's cache and bounds, the image target's tag check, the click that opens a page, and
+ * icon loader's cache (which must keep each index apart) and its bounds checked from both sides,
+ * the image target's tag check for stale and for current results, the click that opens a page, and
  * the launcher's reflective fallback for names that are not activities. Icon requests finish on
  * the loader's worker thread, so each icon test calls awaitIcons before it asserts anything. The
  * Runner class is the reflection target and records every call in a static list.
@@ -45,6 +46,18 @@
     private static void awaitIcons(IconLoader loader) throws InterruptedException {
         loader.thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Issues a single request and waits for it before returning what reached the listener. Each
+     * request is awaited on its own, so no delivery depends on which worker the loader's thread
+     * field happens to point at.
+     */
+    private static List<Drawable> loadAndAwait(IconLoader loader, int index) throws InterruptedException {
+        List<Drawable> delivered = new ArrayList<>();
+        loader.loadIcon(index, delivered::add);
+        awaitIcons(loader);
+        return delivered;
     }
 
     @Test
@@ -84,6 +97,19 @@
     }
 
     @Test
+    public void differentIndicesAreCachedApart() throws Exception {
+        Activity000 dashboard = Robolectric.setupActivity(Activity000.class);
+        IconLoader loader = new IconLoader(new LruDrawableCache(dashboard), dashboard);
+        Drawable first = loadAndAwait(loader, 0).get(0);
+        Drawable second = loadAndAwait(loader, 1).get(0);
+        Drawable firstAgain = loadAndAwait(loader, 0).get(0);
+        // Index 1 must not be served index 0's bitmap, and loading it must not push index 0 out of
+        // the cache, so the third request hits and returns the first bitmap again.
+        assertNotSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) second).getBitmap());
+        assertSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) firstAgain).getBitmap());
+    }
+
+    @Test
     public void indexOutsideTheArrayDeliversNothing() throws Exception {
         Activity000 dashboard = Robolectric.setupActivity(Activity000.class);
         IconLoader loader = new IconLoader(new LruDrawableCache(dashboard), dashboard);
@@ -93,6 +119,20 @@
         loader.loadIcon(8, delivered::add);
         awaitIcons(loader);
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void everyValidIndexDeliversItsOwnIcon() throws Exception {
+        Activity000 dashboard = Robolectric.setupActivity(Activity000.class);
+        IconLoader loader = new IconLoader(new LruDrawableCache(dashboard), dashboard);
+        TypedArray icons = dashboard.getResources().obtainTypedArray(R.array.activity_000_icons);
+        // 0 and 7 are the edges that the test above probes from outside; every index from 0 to 7
+        // must reach the listener exactly once, with the icon from its own slot in the array.
+        for (int i = 0; i < 8; i++) {
+            List<Drawable> delivered = loadAndAwait(loader, i);
+            assertEquals(1, delivered.size());
+            assertEquals(icons.getResourceId(i, 0), shadowOf(delivered.get(0)).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -103,6 +143,28 @@
         image.setTag(2);
         new ImageViewTarget(image, 1).onDrawableLoaded(new ColorDrawable());
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void viewTaggedForSameRequestShowsIcon() {
+        ImageView image = new ImageView(Robolectric.setupActivity(Activity000.class));
+        // Tag 1 matches request 1, so the result must be shown as it is; without this case a target
+        // that dropped every result would pass the test above.
+        image.setTag(1);
+        Drawable icon = new ColorDrawable();
+        new ImageViewTarget(image, 1).onDrawableLoaded(icon);
+        assertSame(icon, image.getDrawable());
+    }
+
+    @Test
+    public void lateOlderResultKeepsNewerIcon() {
+        ImageView image = new ImageView(Robolectric.setupActivity(Activity000.class));
+        image.setTag(2);
+        Drawable newer = new ColorDrawable();
+        // Request 2 finishes first and is shown; request 1 then arrives late and must not replace it.
+        new ImageViewTarget(image, 2).onDrawableLoaded(newer);
+        new ImageViewTarget(image, 1).onDrawableLoaded(new ColorDrawable());
+        assertSame(newer, image.getDrawable());
     }
 
     @Test
